When a node's state cannot be determined, getState() just returns NOT_DISCOVERED and throws away the status messages the command reported. Those messages only ever appear inside an assertion message. Callers need a way to read them afterwards to explain why discovery failed.

getState() runs the display node command with a private Monitor. The Monitor collects every status line into m_messages and records the state from the single result row. Once waitForCompletion() returns, the only use of those messages is the assertion's detail string. That assertion fires only when rc is nonzero but a state was still recorded. In the ordinary failure case, rc is nonzero and the state stays NOT_DISCOVERED, so the assertion passes and the messages are dropped. With assertions disabled they are never seen at all. A caller like the example program, which just prints the state, gets NOT_DISCOVERED and no hint of the cause.

I want to keep the State return value as it is, because tests compare it directly with assertEquals. Changing the return type or throwing on failure would break those callers. Instead, getState() copies the monitor's message list into a field on the node, and a new public getStateMessages() returns a copy of that field. getState() can read monitor.m_messages directly, just as the assertion already reads monitor.m_state, so the nested class needs no new accessor. I return a fresh ArrayList from the getter so callers cannot change the node's stored list. ArrayList and List are already imported, so no import changes are needed.

Before the first getState() call the field starts as an empty list, so the getter never returns null. Each getState() call replaces the list rather than appending to it, so the messages always belong to the most recent query. The assertion keeps using monitor.getMessages() unchanged. The Javadoc of getState() gains a sentence pointing to the new getter.

As an example, say the command fails and prints two status lines. Today getState() returns NOT_DISCOVERED and both lines are lost. Afterwards it still returns NOT_DISCOVERED, and getStateMessages() returns those two lines in the order they were reported. For a stopped node that prints nothing, the state is STOPPED and the list is empty. A test should cover both the empty list before any query and the list after a query against a node that is not there.

@@ -49,7 +49,8 @@
      * Get the state of this node. Work out whether this node is running or
      * not. It does this by running the appropriate command on the TIBCO ActiveSpaces Transactions node. The
      * method blocks until the status for the node being modeled. If the command does not return
-     * zero then the method returns {@code State.NOT_DISCOVERED}.
+     * zero then the method returns {@code State.NOT_DISCOVERED}. Any status messages reported while
+     * the command runs are kept and can be read with {@link #getStateMessages()}.
      *
      * @return the state of this node
      */
@@ -63,11 +64,24 @@
         // Blocks until the command finishes. The returned state is whatever the monitor recorded,
         // so it stays NOT_DISCOVERED when no result set was delivered.
         int rc = command.waitForCompletion();
+        // Keep the status messages so callers can see why a state was not discovered.
+        m_stateMessages = new ArrayList<>(monitor.m_messages);
         // A nonzero return code is expected only when no state was recorded. The collected status
         // messages are attached to explain the failure.
         assert(rc == 0 || monitor.m_state == State.NOT_DISCOVERED) :
             monitor.getMessages();
         return monitor.getState();
+    }
+
+    /**
+     * Get the status messages reported by the most recent call to {@link #getState()}. The list
+     * is empty if the state has not been queried yet.
+     *
+     * @return a copy of the status messages, in the order they were reported
+     */
+    public List<String> getStateMessages()
+    {
+        return new ArrayList<>(m_stateMessages);
     }
 
     /**
@@ -184,6 +198,10 @@
     private static final String _NODE_STATE_HEADER_VALUE = "Node State";
     private int m_administrationPort = UNASSIGNED_PORT;
     /**
+     * Status messages from the most recent state query.
+     */
+    private List<String> m_stateMessages = new ArrayList<>();
+    /**
      * Defaults to an empty string rather than null.
      */
     private String m_hostName = UNASSIGNED_HOST_NAME;
